When a test swaps the regular backend for a stand-in that gives fixed replies, it can only check what the app does with those replies. It has no way to check what the app sent: which endpoints it called, in what order, with which HTTP method, query or body. A test for submitting feedback, for example, cannot confirm that the typed text actually reached the server. Tests running under a stand-in backend should be able to look at every request it received, in the order it arrived, once the steps have run.

Right now `withBackendAnswering` stops the regular backend and binds a plain `HttpServer` to the same port. It registers one handler on "/" that takes the request path, passes it to `answer`, and writes the result back as a 200 reply with a UTF-8 body. The handler reads nothing else from the exchange. It ignores the method, the query and the request body, and it keeps nothing once the reply is sent. The method returns void, so a test only learns about the traffic indirectly, from toasts and screens that depend on the canned replies. Nothing can fail if the app calls the wrong endpoint or sends an empty body, as long as the screen still reacts to the reply.

I want the stand-in to remember every exchange and give that record back to the caller. The handler is the only place that sees each request, so that is where the recording belongs. I will describe a request with a small public nested type that holds the method, the path, the raw query and the body as a UTF-8 string. The query stays raw, straight from `getRawQuery`, and is null when there is none. The body is also kept exactly as sent. That way a test compares what went over the wire and nothing is decoded twice.

The handler runs on the server's dispatcher thread, not on the test thread, so the list has to be safe to share. I will use a `CopyOnWriteArrayList`, which is the simplest way to get safe publication for a list that receives a few appends and is read once at the end. Once the `finally` has stopped the stand-in and restarted the regular backend, the method returns a fresh `ArrayList` copied from it. The caller gets a snapshot that nothing will change later, because the server that filled it has already stopped.

I could have widened `answer` so it receives the whole request. That would change the `Function<String, String>` parameter, and existing calls that use the argument as a path string would no longer compile. Another option is a static field on the test base that holds the last requests. That would leak state between tests, and `resetState` would have to clear it. Returning the list keeps `answer` and its "path only" contract as they are. Callers that use the method as a plain statement ignore the result and still compile.

Reading the body needs a small helper. I will drain the `InputStream` into a `ByteArrayOutputStream` with a buffer loop instead of using `readAllBytes`, so it does not depend on a newer JDK. It may throw `IOException`, which the `HttpHandler` lambda already allows. The body is read before `sendResponseHeaders`, which is the normal order for an exchange. The reply side does not change: still status 200, the same exact-length UTF-8 body, and the path still goes to `answer` unchanged. I will rewrite the handler comment so it says that each request is recorded first and that `answer` still sees only the path.

Take an example. The app POSTs to "/x?a=1" with body "k=v" while the stand-in answers `{"code":"0"}`. Today `answer` receives "/x", the app gets its reply, and the test has nothing to inspect. With the change the app sees the same reply, and the method returns one entry with method "POST", path "/x", query "a=1" and body "k=v". A GET to "/y" with no query and no body gives method "GET", path "/y", a null query and an empty string body. If the steps trigger no request at all, the returned list is empty, which a test can assert just as easily.

One limit matters. The record only covers requests that reach the stand-in before `other.stop(0)`. Requests the app sends after the steps finish go to the restarted regular backend and are not in the list. Tests that check the record should wait for the reply first, with `waitFor` or `waitForToast`, inside the steps, which is what they already do to see the outcome. If the steps throw, the exception still propagates after the `finally`, and no list is returned.

The only things the rest of the program can notice are the new return type, the nested request type and the changed javadoc. The helper that reads the body stays private. The imports grow by `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`. A test of the feature should check order, method, path, query (including the null case) and body for a request the app makes under a stand-in.

@@ -24,11 +24,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -115,8 +120,35 @@
         AppConfig.getInstance().setImeiAndTokenInfo(vin, token, true);
     }
 
-    /** Runs the steps while the backend answers each request with answer(path), then restarts the stand-in. */
-    public static void withBackendAnswering(Function<String, String> answer, Runnable steps) {
+    /** One request the stand-in backend received: its method, path, raw query (null when absent) and UTF-8 body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the steps while the backend answers each request with answer(path), then restarts the
+     * stand-in; returns the requests it received, in arrival order.
+     */
+    public static List<Request> withBackendAnswering(Function<String, String> answer, Runnable steps) {
         // The backend's port must be free before another server can bind it.
         BackendServer.stop();
         HttpServer other;
@@ -125,10 +157,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // Filled on the server's own thread, so the list must be safe to add to from there.
+        List<Request> requests = new CopyOnWriteArrayList<>();
         other.createContext("/", exchange -> {
-            // Only the path reaches answer, not the query or body; every reply is status 200 with
-            // a UTF-8 body of exact length.
-            byte[] body = answer.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // Every request is recorded before it is answered. Only the path reaches answer, not
+            // the query or body; every reply is status 200 with a UTF-8 body of exact length.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
+            byte[] body = answer.apply(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -141,6 +178,7 @@
             other.stop(0);
             BackendServer.start();
         }
+        return new ArrayList<>(requests);
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
